In message mode, an attachment tile that shows the file name does not line up its two icons. The file icon is centred horizontally at the bottom, while the extension icon only gets the bottom edge and can drift to the side. In addition, both icons are placed only when the name switches between shown and hidden, so a freshly created tile may keep whatever position it was inflated with. Both icons should be horizontally centred at the bottom when the name is shown, and fully centred when it is hidden, from the first bind onwards. Rebinding in an unchanged state must still cause no extra layout pass.

The placement of the icons lives entirely in setFileNameVisible. It compares the current visibility of fileName with the requested one, and only if they differ does it change the visibility and then the gravity of fileIcon and extensionIcon. The comment there says that both icons sit at the bottom edge with the name shown, and that they are centred with it hidden. The code falls short of that in two ways.

The first defect is the gravity value of extensionIcon. With the name shown, fileIcon receives CENTER_HORIZONTAL or BOTTOM, but extensionIcon receives plain BOTTOM. That value has no horizontal component, and FrameLayout places a child without one at the left edge. The two icons therefore agree vertically and disagree horizontally, unless the extension view happens to fill the width of its container. In the hidden state both get CENTER, so the mismatch exists only next to a visible name.

The second defect is the guard. It treats the visibility of fileName as a record of where the icons are, but nothing ties the two together on a new holder. The visibility and the gravities start out as the layout resource sets them. If the first request matches the inflated visibility, the whole block is skipped and the icons keep their inflated gravity. They are corrected only after the holder has been reused for an attachment that flips the state.

Take "report.pdf" in MESSAGE mode on a holder whose name starts as GONE. The text becomes "report", the requested state is visible, and the guard passes. At present fileIcon ends with gravity 81, which is CENTER_HORIZONTAL (1) combined with BOTTOM (80), while extensionIcon ends with 80. With the new lines both end with 81, so they share the same horizontal centre.

Now take the same attachment on a holder whose name is already VISIBLE after inflation and whose icons declare no gravity. FrameLayout.LayoutParams then holds -1, which means top and start. The present guard compares true with true, skips the block, and both icons stay at -1. The new code leaves the visibility alone, sees that -1 differs from 81 on each icon, and sets 81 on both.

The smallest repair would be to add CENTER_HORIZONTAL to the one expression for extensionIcon. That fixes the first case but leaves the second, and it keeps two separate gravity expressions that are meant to be equal. I prefer to choose one value per state and give it to both icons. ICON_GRAVITY_WITH_NAME and ICON_GRAVITY_WITHOUT_NAME hold those two values, so the icons cannot diverge again through a change to only one of them.

For the second case I could drop the guard and always write the params, or I could force a known state while the holder is constructed. Always writing would request a layout on every bind, which is exactly what the present comment wants to avoid. Forcing a state at construction would still leave visibility standing in for gravity. Comparing each property with its own wanted value is more direct, so a small private extension on View, setGravityInFrame, checks the gravity of the view it is called on and writes it only when it differs.

That keeps the cost of a rebind where it is. When the visibility and both gravities already match, no branch is entered and no layout is requested from here. When a gravity does differ, the params are reassigned as they are today, because changing the field alone does not make the view request a layout. The comment explaining this moves with the assignment, and the comment about visibility flips has to be rewritten, since flips no longer decide when the icons move.

The name rules do not change. An attachment called ".env" still yields an empty string, so its name stays hidden, and its icons now get CENTER (17) even on the first bind. The visibility check itself also stays, so a name view that is INVISIBLE when hiding is requested is still left as it is. The cast to FrameLayout.LayoutParams is the one already applied to both icons, although it now also runs when the visibility does not flip.

One consequence deserves a look in the layout resource. If the name starts as GONE and an icon declares a gravity other than centre there, a holder that never shows a name keeps that gravity today, and it will now be centred. This matches the rule the code already states, and it is also what such a holder would get after showing a name and hiding it again. The holder is constructed for view types that carry TYPE_ICON, and its constructor stays the same, so that call needs no change.

A test should bind "report.pdf" in MESSAGE mode and check that both icons have gravity 81, once with the name initially GONE and once with it initially VISIBLE. It should then bind ".env" on the same holder and expect 17 on both, with the name GONE. A last check should bind the same attachment twice and verify that the second bind does not reassign the layout params of either icon.

@@ -17,7 +17,21 @@
 import ru.gardetra.sbis.design.sbis_text_view.SbisTextView
 
 /**
+ * Расположение обеих иконок, когда имя файла показано: у нижнего края, по центру по горизонтали.
+ */
+private const val ICON_GRAVITY_WITH_NAME = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
+
+/**
+ * Расположение обеих иконок, когда имя файла скрыто: по центру контейнера.
+ */
+private const val ICON_GRAVITY_WITHOUT_NAME = Gravity.CENTER
+
+/**
  * Вью холдер для вложения типа [TYPE_ICON]
+ *
+ * Иконка файла и иконка расширения всегда расположены одинаково: [ICON_GRAVITY_WITH_NAME], если имя
+ * файла показано, и [ICON_GRAVITY_WITHOUT_NAME], если скрыто. Исходные значения из разметки на это
+ * не влияют.
  *
  * @param view            вью, лежачие в основе холдера
  * @param controlsBinder  Контроллер, который управляет состоянием контролов дополнительных действий
@@ -72,7 +86,7 @@
         if (viewMode == AttachmentsViewMode.MESSAGE) {
             // The extension is cut at the last dot. "report.pdf" shows "report", "a.tar.gz" shows
             // "a.tar", and a name without a dot stays whole. ".env" gives an empty string, which
-            // hides the name.
+            // hides the name and centres both icons, as in the other view modes.
             val newFileName = attachment.name.substringBeforeLast('.')
             if (newFileName.isNotEmpty()) {
                 fileName.text = newFileName
@@ -86,22 +100,33 @@
     }
 
     private fun setFileNameVisible(isVisible: Boolean) {
-        // Layout params change only when visibility actually flips, so rebinding a recycled holder
-        // in the same state causes no extra layout pass.
+        // The name and each icon are compared with the wanted state separately. The visibility of
+        // the name says nothing about the gravity of the icons: on a new holder both come from the
+        // layout file. Rebinding a recycled holder in the same state still causes no extra layout
+        // pass.
         if ((fileName.visibility == View.VISIBLE) != isVisible) {
             fileName.visibility = if (isVisible) View.VISIBLE else View.GONE
+        }
 
-            val fileIconLP = fileIcon.layoutParams as FrameLayout.LayoutParams
-            // With the name shown, both icons sit at the bottom edge. With it hidden, they are
-            // centred.
-            fileIconLP.gravity = if (isVisible) Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM else Gravity.CENTER
+        // With the name shown, both icons sit at the bottom edge, centred horizontally. With it
+        // hidden, they are centred in both directions.
+        val iconGravity = if (isVisible) ICON_GRAVITY_WITH_NAME else ICON_GRAVITY_WITHOUT_NAME
+
+        fileIcon.setGravityInFrame(iconGravity)
+        extensionIcon.setGravityInFrame(iconGravity)
+    }
+
+    /**
+     * Задаёт расположение вью внутри родительского [FrameLayout].
+     * Если расположение уже совпадает с [newGravity], параметры не переназначаются.
+     */
+    private fun View.setGravityInFrame(newGravity: Int) {
+        val frameParams = layoutParams as FrameLayout.LayoutParams
+        if (frameParams.gravity != newGravity) {
+            frameParams.gravity = newGravity
             // Reassigning the params makes the view request a new layout; changing the gravity
             // field alone does not.
-            fileIcon.layoutParams = fileIconLP
-
-            val extensionLP = extensionIcon.layoutParams as FrameLayout.LayoutParams
-            extensionLP.gravity = if (isVisible) Gravity.BOTTOM else Gravity.CENTER
-            extensionIcon.layoutParams = extensionLP
+            layoutParams = frameParams
         }
     }
 }
